Code that inspects an exception report often needs the innermost cause or the first cause of a given type, for example to tell whether a failure goes back to an I/O error. The report only exposes its direct cause, typed as the base class. Every caller has to write its own cast-and-loop over the chain. I want the report itself to answer both questions, following the chain as far as it can, without changing equality, hashing or the text form.

The report holds its cause in the final field `causedBy`, declared as `ExceptionBase`. The class comment notes that `equals`, `hashCode` and `toString` already walk the whole cause chain when each cause is an ExceptionReport. They do this only implicitly, by calling the cause's own methods. Nothing in the class lets a caller walk that chain on purpose. To reach the innermost cause, or to look for an IOException somewhere below a RuntimeException, a caller has to check `instanceof ExceptionReport`, cast, read `causedBy` and repeat. Every such loop must get the same stopping rule right.

I'll add two lookups. The first returns the innermost exception of the chain. The second returns the first report in the chain whose `type` equals a given string, or null. I'm keeping them as instance methods on the report and not in a static helper elsewhere, because the chain structure and its `type` field belong to this class. I'm also not widening `causedBy` to ExceptionReport. That would change a public field's type, which other code probably relies on.

The stopping rule is the main design point. A cause that is an ExceptionBase but not an ExceptionReport has no `causedBy` or `type` this class can read. So the root-cause walk stops at that object and returns it as the innermost known exception. This is why it returns `ExceptionBase` and not `ExceptionReport`. The type search treats such a cause as the end of the chain, since it has no `type` to compare. When a report has no cause, the root cause is the report itself. The type search starts with the report itself, so a report whose own type matches is returned directly. Both walks end: the fields are final, and a cause has to exist before the report that wraps it is built, so a chain of reports probably cannot loop back on itself. A null argument to the search returns null, because `type` is non-null by the field contract and `type.equals(null)` is false.

Take the chain callers build today: a cause `new ExceptionReport("IOException", null, Collections.emptyList(), null, 0)` wrapped by a RuntimeException report "boom". Today the only way to reach the IOException from the outer report is `(ExceptionReport)a.causedBy`, which silently misses deeper levels. With the new methods, `a.rootCause()` returns that same cause instance. `a.findCause("IOException")` returns it too. `a.findCause("RuntimeException")` returns `a` itself. `a.findCause("IllegalStateException")` returns null. On the cause alone, `cause.rootCause()` returns `cause`, because its `causedBy` is null.

Neither method touches `equals`, `hashCode` or `toString`, so their results and the text format stay exactly as they are. The class comment gets a sentence saying the chain can now be walked explicitly and where the walk stops, so the comment doesn't keep implying that the implicit walk is the only one. It still has to be checked that `ExceptionBase` declares no method with the same names and a different return type. Probably it doesn't.

A test should pin down several cases on a three-level chain of reports. The root cause is the deepest instance, checked by identity and not just equality. A report without a cause is its own root. The search returns the nearest match when two levels share a type. A missing type and a null argument both give null. If a non-report ExceptionBase subclass is available in tests, one more case should show that both walks stop at it.

@@ -2,6 +2,8 @@
  * Value object for one exception: its type, optional reason, stack frames, optional cause and an
  * overflow count. equals, hashCode and toString use all five fields and call the cause's own
  * methods. When the cause is itself an ExceptionReport, they therefore walk the whole cause chain.
+ * rootCause and findCause walk the same chain explicitly; both stop at a cause that is not an
+ * ExceptionReport, since its own chain cannot be read from here.
  */
 package app.report;
 
@@ -27,6 +29,19 @@
     public final ExceptionBase causedBy;
     public final int overflowCount;
 
+    /**
+     * Returns the innermost exception of the cause chain, or this report when it has no cause. The
+     * walk follows causedBy through ExceptionReport links and stops at the first cause that is not
+     * an ExceptionReport.
+     */
+    public final ExceptionBase rootCause() {
+        ExceptionBase current = this;
+        while (current instanceof ExceptionReport && ((ExceptionReport)current).causedBy != null) {
+            current = ((ExceptionReport)current).causedBy;
+        }
+        return current;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -47,6 +62,22 @@
         return overflowCount ^ 1000003 * ((causedBy != null ? causedBy.hashCode() : 0) ^ 1000003 * (frames.hashCode() ^ 1000003 * ((reason != null ? reason.hashCode() : 0) ^ (0xf4243 ^ type.hashCode()) * 1000003)) );
     }
 
+    /**
+     * Returns the first report in the cause chain, starting with this one, whose type equals the
+     * given type, or null when there is none. A cause that is not an ExceptionReport ends the search.
+     */
+    public final ExceptionReport findCause(String causeType) {
+        ExceptionBase current = this;
+        while (current instanceof ExceptionReport) {
+            ExceptionReport report = (ExceptionReport)current;
+            if (report.type.equals(causeType)) {
+                return report;
+            }
+            current = report.causedBy;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
